A rejection is stored with only its reason text, such as "UPDATE_CONFLICT", but SyncStatus can only produce a rejection from an HTTP error code. Code that reads a stored reason back has no way to get the matching status, so it must rebuild the mapping by hand and risk drifting from it. Please add a way to turn a reason name back into its rejection status.

Today the only factory that builds a rejection is `fromErrorCode`. It maps an HTTP reply to a code and a reason name: "PERMISSION_DENIED" for 6, "DOCUMENT_NOT_FOUND" for 7, "UPDATE_CONFLICT" for 11, "UNKNOWN_REASON" for 13, and so on. The document writes that name into its reason field through `toString()` or `getMessage()`, so the name is what survives storage. The HTTP code that produced it does not. Going the other way, from a stored name back to a `SyncStatus`, has no support in the class. Any caller that wants it has to repeat the pairs of names and constants itself. The class is the single place those pairs are defined, so the reverse mapping belongs next to the forward one.

I will add a static `fromReason(String)` beside `fromErrorCode`. It switches over seven of the eight reason strings that `fromErrorCode` emits, leaving "UNKNOWN_REASON" to the default branch, and returns the matching `REJECTED_WITH_*` constant. The status keeps the reason as its message, so `toString()` gives back the same text. I considered deriving the reverse direction by calling `fromErrorCode` for every HTTP code and comparing messages. That is indirect, and it cannot recover 8 cleanly, because 404 yields 7 or 8 depending on the boolean. A plain string switch mirrors the existing `switch` style and keeps each pair readable.

There are two edge cases. An unrecognised reason falls to the default branch and gives `REJECTED_WITH_UNKNOWN` with "UNKNOWN_REASON". That matches what `fromErrorCode` does for any unmapped HTTP code, and it means `isRejectedWithReason()` stays true. A null reason stands for a rejection that carried no reason at all, which is what plain `REJECTED` (4) already expresses. For null I return `new SyncStatus(REJECTED)`, whose message is null and for which `isRejectedWithReason()` and `isPending()` are both false. Switching on a null string would throw, so the null check has to come first.

The comment on `REJECTED_WITH_REASON` says it holds exactly the codes `fromErrorCode` can produce and that plain REJECTED is not among them. That stays true, but it no longer describes the whole picture once a second factory exists. I will reword it so it names both factories and says that plain REJECTED only comes from `fromReason` when there is no reason. Nothing else changes. `fromErrorCode`, `format`, `equals`, and the constants keep their values, so every existing caller behaves as before.

Here are some examples. `fromReason("UPDATE_CONFLICT")` gives code 11 with message "UPDATE_CONFLICT", and `format()` renders "rejected". Today the same status needs `new SyncStatus(REJECTED_WITH_UPDATE_CONFLICT, "UPDATE_CONFLICT")` written out by hand. `fromReason("DOCUMENT_TYPE_NOT_FOUND")` gives 8, the same code `fromErrorCode(404, true)` yields. `fromReason("SOMETHING_ELSE")` gives 13 with "UNKNOWN_REASON", and `fromReason(null)` gives 4. A test should cover the round trip: for every reason that `fromErrorCode` produces, `fromReason(status.getMessage())` should equal the original status. It should also pin down the null and unknown cases.

@@ -71,7 +71,8 @@
     public static final int REJECTED_WITH_UNKNOWN = 13;
 
     /**
-     * Exactly the codes fromErrorCode can produce; plain REJECTED (4) is not among them.
+     * Exactly the codes fromErrorCode can produce, and the codes fromReason gives for any non-null
+     * reason; plain REJECTED (4) is not among them and only comes from fromReason(null).
      */
     public static final int[] REJECTED_WITH_REASON = {
             REJECTED_WITH_PERMISSION_DENIED,
@@ -187,6 +188,35 @@
                 return new SyncStatus(REJECTED_WITH_LARGE_ATTACHMENT, "LARGE_ATTACHMENT");
             case HttpURLConnection.HTTP_BAD_METHOD:
                 return new SyncStatus(REJECTED_WITH_RESTRICTED_DOCUMENT_TYPE, "RESTRICTED_DOCUMENT_TYPE");
+            default:
+                return new SyncStatus(REJECTED_WITH_UNKNOWN, "UNKNOWN_REASON");
+        }
+    }
+
+    /**
+     * Maps a reason name, as produced by fromErrorCode and kept as the message, back to its
+     * rejection. A null reason gives plain REJECTED without a message; any name not produced by
+     * fromErrorCode gives 13 with "UNKNOWN_REASON".
+     */
+    public static SyncStatus fromReason(String reason) {
+        if (reason == null) {
+            return new SyncStatus(REJECTED);
+        }
+        switch (reason) {
+            case "PERMISSION_DENIED":
+                return new SyncStatus(REJECTED_WITH_PERMISSION_DENIED, reason);
+            case "DOCUMENT_NOT_FOUND":
+                return new SyncStatus(REJECTED_WITH_DOCUMENT_NOT_FOUND, reason);
+            case "DOCUMENT_TYPE_NOT_FOUND":
+                return new SyncStatus(REJECTED_WITH_DOCUMENT_TYPE_NOT_FOUND, reason);
+            case "RESTRICTED_DOCUMENT_TYPE":
+                return new SyncStatus(REJECTED_WITH_RESTRICTED_DOCUMENT_TYPE, reason);
+            case "CREATE_CONFLICT":
+                return new SyncStatus(REJECTED_WITH_CREATE_CONFLICT, reason);
+            case "UPDATE_CONFLICT":
+                return new SyncStatus(REJECTED_WITH_UPDATE_CONFLICT, reason);
+            case "LARGE_ATTACHMENT":
+                return new SyncStatus(REJECTED_WITH_LARGE_ATTACHMENT, reason);
             default:
                 return new SyncStatus(REJECTED_WITH_UNKNOWN, "UNKNOWN_REASON");
         }
